The framecfg.json loader walks JSON arrays by index in four places, with the same loop shape each time. Items and Child entries both become items under a parent. BottomBar keys and HqZones entries are both plain string lists. The static loader also reaches into the new object's private fields one by one. The loading code should be simplified so that each kind of array is read one way only. Item order, the child lists, BottomBar resolution, HqZones values, the FirstItem key, failure behaviour and every public lookup must stay exactly as they are today.

Right now LoadFrameCfg does everything inside one try block on a local tdxFrameCfgV3. It reads the file, loops over the required Items array calling theFrameCfg.LoadItem for each object, and loops over the optional BottomBar array calling getString and FindTdxItemInfoByKey. It then stores FirstItem. LoadItem itself contains two more index loops. One copies HqZones into a freshly sized String[]. The other walks the optional Child array and adds each recursively loaded item to mChildList. That makes four hand-written loops over a JSONArray, and they come in two pairs that do the same job.

The first pair is the item-list walk. Items and Child both turn an array of objects into items, in order, with a given parent: null for the top level and the current item for children. They differ only in two ways. Items is fetched with getJSONArray, so a missing key throws. Child is fetched with optJSONArray and guarded with a null check in the loop condition. Child results are also appended to the parent's mChildList, while top-level results are discarded because LoadItem already registers them in mItemList.

The second pair is the string-list read. HqZones and BottomBar both call getString(i) for every index. HqZones keeps the result as an array. BottomBar feeds each string straight into a lookup.

I want one private helper for each pair. The item helper takes the array and the parent, treats a null array as empty, and loads each object through LoadItem. When the parent is non-null, it appends the item to the parent's mChildList immediately. I keep that append inside the loop, right after each child is built, rather than returning a list and appending afterwards. That keeps the interleaving exactly as it is now: child i is already in the parent's list while child i+1 loads. Probably nothing during LoadItem looks at the parent's child list, but this way I do not have to rely on that, SetRunParamValue included. For the top level, I pass the getJSONArray result and a null parent, so nothing is appended, just as the current loop throws the return value away. A missing Items key still throws before the helper is reached.

The string helper returns null for a null array, and otherwise returns a new String[] filled through getString. Returning null rather than an empty array matters for HqZones. Today, when the key is absent, mHqZonesUnit is left alone and keeps whatever default tdxItemInfo gives it. So the call site keeps an explicit null check and assigns only when the array exists. An empty "HqZones": [] still gives a zero-length array, as today. For BottomBar, the null guard moves from the JSONArray to the String[], in the same loop-condition style the file already uses.

The other simplification is moving the body of the parse into an instance method, LoadCfg. The static LoadFrameCfg then only reads the file, builds the JSONObject, creates the object, calls LoadCfg on it and publishes it. Inside LoadCfg the repeated theFrameCfg prefixes go away, and mBottomBarList, mszFirstItem and FindTdxItemInfoByKey are used directly. The "publish only on success" rule is unchanged. mInstance is still assigned after LoadCfg returns, and any exception from LoadCfg reaches the same catch, which prints the trace and sets mInstance to null. LoadCfg declares JSONException, and the catch of Exception covers it.

I considered folding the string read into the item helper with a flag, or making one generic array walker that takes a callback. Both hide more than they save. The two pairs really are different: one produces tdxItemInfo objects and has a parent-attachment side effect, the other produces strings. Two small helpers with obvious contracts read better than one clever one. I also leave the RunParam loop alone. It iterates keys of an object, not an array, and it appears only once, so there is nothing to unify there.

Order is preserved throughout. The item helper walks indices 0 to length minus 1, as both old loops did. BottomBar keys are still resolved only after every Items entry has been loaded, because LoadCfg calls the item helper first. So a BottomBar key can still name a nested item, and the comment that says so stays true. The comment about FirstItem being stored unchecked moves along with its line. Every exception still surfaces from the same JSON calls. getJSONObject(i) fails on a non-object entry and getString(i) fails where it failed before. The only difference for BottomBar is that all its strings are read before any lookup. The lookup is a map get that cannot throw, so nothing observable changes.

Take an example. Items holds one object with ID "A" and a Child array containing an object with ID "B", and BottomBar is ["B", "X"]. Today the loader registers B, adds B to A's mChildList, registers A, then resolves "B" to the child item and drops "X", so GetHomeItem returns B. With the helpers, the item helper loads A, whose LoadItem calls the helper for Child. That loads and registers B and appends it to A's list, then A is registered. The string helper yields {"B", "X"}, and the BottomBar list again ends up holding only B.

A second example is an item with no HqZones key and "HqZones": ["SH", "SZ"] on its sibling. Before and after, the first keeps its default mHqZonesUnit and the second gets a two-element array {"SH", "SZ"}.

The comments need adjusting where they describe who does what. The file header says LoadFrameCfg builds each entry of Items, which now happens in LoadCfg. The LoadItem javadoc says the caller attaches the returned item to its parent's child list, and that caller is now the item helper. Neither public signature changes. getInstance, LoadFrameCfg, FindTdxItemInfoByKey, FindHQItemInfoByID, GetFisrtItem, GetHomeItem, GetBottomBarList, IsBottomBarView and the skin classes all stay as they are. App still calls LoadFrameCfg with no arguments, and the callers that look up items by key or check IsBottomBarView keep getting the same objects.

A test should pin down several things. A nested child must be reachable through FindTdxItemInfoByKey and must appear in its parent's child list in file order. A BottomBar key naming a nested item must resolve, and an unknown key must be dropped. An absent HqZones must leave mHqZonesUnit at its default, while an empty one gives a zero-length array. A missing Items array, or a child without ID, must still leave getInstance returning null. Finally, a config where one ID repeats should check that the last-registered item owns the key, because children are still registered before their parent.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's syscfg/framecfg.json into one shared instance and answers lookups on it.
- * LoadFrameCfg parses the file and builds each entry of Items, with its Child entries, recursively
- * through LoadItem. LoadItem registers every item by ID in one flat map. Only after that are the
+ * LoadFrameCfg reads and parses the file, and LoadCfg builds each entry of Items, with its Child
+ * entries, recursively through LoadItem. LoadItem registers every item by ID in one flat map.
+ * Only after that are the
  * BottomBar keys resolved against the map, so a key that names no item is dropped. FirstItem is
  * kept as a key and resolved on each call. The instance is published only when the whole parse
  * succeeds, and getInstance returns null until then or after a failed load.
@@ -60,19 +61,7 @@
             // Filled in a local object so that a failure part way publishes no half-built
             // instance.
             tdxFrameCfgV3 theFrameCfg = new tdxFrameCfgV3();
-            JSONArray theItems = theCfg.getJSONArray("Items");
-            for (int i = 0; i < theItems.length(); i++)
-                theFrameCfg.LoadItem(theItems.getJSONObject(i), null);
-            // BottomBar is optional and is resolved after all Items, so its keys can name nested
-            // items.
-            JSONArray theBottom = theCfg.optJSONArray("BottomBar");
-            for (int i = 0; theBottom != null && i < theBottom.length(); i++) {
-                tdxItemInfo theItem = theFrameCfg.FindTdxItemInfoByKey(theBottom.getString(i));
-                if (theItem != null)
-                    theFrameCfg.mBottomBarList.add(theItem);
-            }
-            // Stored as a key and not checked against the map here.
-            theFrameCfg.mszFirstItem = theCfg.optString("FirstItem");
+            theFrameCfg.LoadCfg(theCfg);
             mInstance = theFrameCfg;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,8 +70,25 @@
     }
 
     /**
+     * Fills this object from the parsed file: all Items first, then BottomBar and FirstItem.
+     */
+    private void LoadCfg(JSONObject theCfg) throws JSONException {
+        LoadItemArray(theCfg.getJSONArray("Items"), null);
+        // BottomBar is optional and is resolved after all Items, so its keys can name nested
+        // items.
+        String[] theBottom = ReadStringArray(theCfg.optJSONArray("BottomBar"));
+        for (int i = 0; theBottom != null && i < theBottom.length; i++) {
+            tdxItemInfo theItem = FindTdxItemInfoByKey(theBottom[i]);
+            if (theItem != null)
+                mBottomBarList.add(theItem);
+        }
+        // Stored as a key and not checked against the map here.
+        mszFirstItem = theCfg.optString("FirstItem");
+    }
+
+    /**
      * Builds one item, then depth first its Child entries with this item as parent, and registers
-     * it last. It returns the item so the caller can attach it to its parent's child list.
+     * it last. It returns the item so LoadItemArray can attach it to its parent's child list.
      */
     private tdxItemInfo LoadItem(JSONObject theObj, tdxItemInfo theParent) throws JSONException {
         tdxItemInfo theItem = new tdxItemInfo();
@@ -99,12 +105,9 @@
         // Absent keys keep the item's own default domain.
         theItem.mColorDomain = theObj.optString("ColorDomain", theItem.mColorDomain);
         theItem.mSizeDomain = theObj.optString("SizeDomain", theItem.mSizeDomain);
-        JSONArray theZones = theObj.optJSONArray("HqZones");
-        if (theZones != null) {
-            theItem.mHqZonesUnit = new String[theZones.length()];
-            for (int i = 0; i < theZones.length(); i++)
-                theItem.mHqZonesUnit[i] = theZones.getString(i);
-        }
+        String[] theZones = ReadStringArray(theObj.optJSONArray("HqZones"));
+        if (theZones != null)
+            theItem.mHqZonesUnit = theZones;
         JSONObject theRunParam = theObj.optJSONObject("RunParam");
         if (theRunParam != null) {
             // The raw JSON text is kept alongside the key-by-key copy made below.
@@ -114,11 +117,35 @@
                 theItem.SetRunParamValue(szKey, theRunParam.getString(szKey));
             }
         }
-        JSONArray theChild = theObj.optJSONArray("Child");
-        for (int i = 0; theChild != null && i < theChild.length(); i++)
-            theItem.mChildList.add(LoadItem(theChild.getJSONObject(i), theItem));
+        LoadItemArray(theObj.optJSONArray("Child"), theItem);
         mItemList.put(theItem.mstrID, theItem);
         return theItem;
+    }
+
+    /**
+     * Loads each object of theArray in order as an item under theParent and, when there is a
+     * parent, appends it to the parent's child list right after it is built. A null array loads
+     * nothing, so an optional Child key can be passed straight in.
+     */
+    private void LoadItemArray(JSONArray theArray, tdxItemInfo theParent) throws JSONException {
+        for (int i = 0; theArray != null && i < theArray.length(); i++) {
+            tdxItemInfo theItem = LoadItem(theArray.getJSONObject(i), theParent);
+            if (theParent != null)
+                theParent.mChildList.add(theItem);
+        }
+    }
+
+    /**
+     * Copies every entry of theArray as a string, in order. Returns null for a null array so
+     * callers can tell an absent key from an empty one.
+     */
+    private static String[] ReadStringArray(JSONArray theArray) throws JSONException {
+        if (theArray == null)
+            return null;
+        String[] theStrings = new String[theArray.length()];
+        for (int i = 0; i < theArray.length(); i++)
+            theStrings[i] = theArray.getString(i);
+        return theStrings;
     }
 
     public tdxItemInfo FindTdxItemInfoByKey(String szKey) {
